The consent dialog test only follows the accept path. It never checks that the server stays uninformed while the dialog is merely on screen, so a build that reports consent as soon as the dialog appears would still pass. It also tries only a config with two partners, so the list for a single partner goes unchecked. Please cover both: a dialog left unanswered must store no consent and send no consent request, and a lone partner must appear in the policy text with its trailing comma. The existing accept checks must all stay.

The class comment promises that accepting the dialog records consent and tells the app's server with code 64. The implied other half is that nothing of the kind happens before acceptance. For a consent dialog that half matters at least as much, because a report sent without an answer is simply wrong. The present test checks only part of it: before the click it asserts that isFirebaseConsent is false, but it says nothing about what the server has received by then.

The gap shows when I follow one faulty build through the present lines. Suppose the dialog sends "/serveremailclient mn=64" when it is shown and stores consent properly on the click. The stored flag is false before the click, so that assertion passes. After the click the flag is true, the loop finds the request already logged and stops at once, and the final contains check passes too. The test is green although the request left too early. With a check on server.requests just before performClick, the same build fails there, provided the request has reached the server by that moment.

That proviso is why one extra assertion in the accept test is not enough. The comment above the polling loop says the request goes out from another thread, and puts 100 rounds of idle() at about 100 simulated seconds, so roughly one second per round. Only one idle() stands between showing the dialog and reading the policy text. A slow premature request could slip past that and be taken for the genuine one. A separate case that never clicks has no such confusion: any matching request in it is an error.

For that case I let the dialog sit for five more rounds, about five simulated seconds, and then check that consent is still absent and the request has not been logged. A negative check has no event to wait for, so some fixed wait is unavoidable. Reusing the limit of 100 rounds would make every passing run pay the full wait, whereas the accept test leaves its loop as soon as the request arrives. Five rounds is a compromise: it catches an early report in ordinary conditions without proving that none could ever come later.

An absence check can also pass for a dull reason, namely that the dialog is no longer there. I therefore assert that the fragment is still added after the wait. If it had closed itself, the case would not be describing an unanswered dialog at all. I leave cancelling and dismissing out, since those are answers of a sort and their intended behaviour would still have to be checked in the dialog's own code.

The second gap is the partner list. The present config is the string "Partner One@Partner Two" under "d", and the assertion expects "Partner One, Partner Two," in the policy text. The comment beside it says each partner is followed by a comma. With just "Partner One" there is no '@' to split on, and the only comma is the trailing one. Code that added commas solely where it found a separator would lose it, and that is worth pinning down in a short case of its own.

For that input the expected fragment is "Partner One,", and I also assert that "Partner Two" is absent. The second check has a purpose: remoteConfig is set through the class, so it is a static field, and a value from another case could linger if the dialog read something stale. I do not assert that '@' is missing from the whole text, because a policy may contain one for unrelated reasons, such as a contact address.

Three cases now need the same preparation: the config, the two boolean arguments, the show call and the idle() after it. Copying that block would leave three places to keep in step, so I move it into a private helper that takes the activity and the partner string and returns the dialog. Both arguments, "onFail" and "iap", stay true, and the fragment tag stays "gdprdialog". The accept test passes the same two partners as today, so its JSON is character for character what it was.

The request text already stands in both the loop condition and the final assertion, and the new checks need it twice more. A typo in a positive check fails visibly, but in an absence check it would pass forever. One shared constant removes that risk, because the accept test proves that the very same string does get logged. Its value is unchanged, and the positive assertions keep their meaning.

The two explanatory comments need attention as well. The one at the top speaks of the test in the singular and describes only accepting, so I make it say which case clicks the button and what the others do. It also says the prefs caches are cleared first so that no earlier consent counts, and the unanswered case relies on exactly that when it runs after the accept case. The class comment gains the plain statement that neither effect happens before acceptance.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog fragment in a plain activity, with an EEA country served by the local
- * server, and drives it through accept. The test reads the partner list from the policy text,
+ * server, and drives it through accept. The accept test reads the partner list from the policy text,
  * clicks the positive button, then polls until the server has logged the consent request; the
- * prefs caches are cleared first so no consent stored by an earlier test counts.
+ * prefs caches are cleared first so no consent stored by an earlier test counts. The other tests
+ * leave the dialog unanswered and look at its partner list, or at what is stored and sent.
  */
 package app.ads;
 
@@ -32,11 +33,14 @@
 
 /**
  * The privacy dialog lists the partners from the remote config; accepting it records consent and
- * tells the app's server once (code 64).
+ * tells the app's server once (code 64). Until it is accepted, neither happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsentDialogTest {
+    /** The server's log entry for a reported consent. */
+    private static final String CONSENT_REQUEST = "/serveremailclient mn=64";
+
     private LocalAppServer server;
 
     @Before
@@ -61,12 +65,14 @@
         }
     }
 
-    @Test
-    public void acceptRecordsConsent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Partners are separated by '@' in "d"; the dialog is expected to show them joined with ",
-        // ", each followed by a comma.
-        GdprConsent.remoteConfig = new JsonData("{\"d\":\"Partner One@Partner Two\"}");
+    /**
+     * Shows the dialog with the given partners in the remote config and leaves it unanswered.
+     * Partners are separated by '@' in "d"; the dialog is expected to show them joined with ", ",
+     * each followed by a comma.
+     */
+    private GdprConsent.ConsentDialog showDialog(Activity activity, String partners)
+            throws Exception {
+        GdprConsent.remoteConfig = new JsonData("{\"d\":\"" + partners + "\"}");
         GdprConsent.ConsentDialog dialog = new GdprConsent.ConsentDialog();
         android.os.Bundle args = new android.os.Bundle();
         args.putBoolean("onFail", true);
@@ -74,10 +80,18 @@
         dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), "gdprdialog");
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void acceptRecordsConsent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdprConsent.ConsentDialog dialog = showDialog(activity, "Partner One@Partner Two");
         TextView policy = dialog.getView().findViewById(ViewIds.policy_tv);
         assertNotNull(policy);
         assertTrue(policy.getText().toString().contains("Partner One, Partner Two,"));
         assertFalse(GdprConsent.isFirebaseConsent(activity));
+        assertFalse(server.requests.contains(CONSENT_REQUEST));
 
         dialog.getView().findViewById(ViewIds.positive).performClick();
         idle();
@@ -85,12 +99,35 @@
         assertTrue(GdprConsent.updateConsent(AppContext.instance));
         // Polls up to 100 rounds of idle(), about 100 simulated seconds, as the request goes out
         // from another thread.
-        for (int i = 0; i < 100 && !server.requests.contains("/serveremailclient mn=64"); i++) {
+        for (int i = 0; i < 100 && !server.requests.contains(CONSENT_REQUEST); i++) {
             idle();
         }
         System.out.println("requests " + server.requests);
-        assertTrue(server.requests.contains("/serveremailclient mn=64"));
+        assertTrue(server.requests.contains(CONSENT_REQUEST));
         // Accepting must not close the hosting activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singlePartnerIsListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdprConsent.ConsentDialog dialog = showDialog(activity, "Partner One");
+        TextView policy = dialog.getView().findViewById(ViewIds.policy_tv);
+        assertNotNull(policy);
+        assertTrue(policy.getText().toString().contains("Partner One,"));
+        assertFalse(policy.getText().toString().contains("Partner Two"));
+    }
+
+    @Test
+    public void unansweredDialogReportsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdprConsent.ConsentDialog dialog = showDialog(activity, "Partner One@Partner Two");
+        // A few more rounds, so that a request sent too early has time to reach the server.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue(dialog.isAdded());
+        assertFalse(GdprConsent.isFirebaseConsent(activity));
+        assertFalse(server.requests.contains(CONSENT_REQUEST));
+    }
 }
